The dialog shows the same title text in both of its states. While the loading wheel spins it reads, for example, "Loading ad", and when the success tick plays the same words stay on screen. That contradicts the animation the user is watching. Callers should be able to give an optional second title that appears when the success animation plays and gives way to the normal title again when the dialog goes back to loading. Existing callers that pass one title must keep seeing exactly the behaviour they see today.

Today the dialog keeps a single `title` string. The constructor stores it, onCreate writes it into `titleView` right after binding the view, and the `setTitle` override stores it and pushes it to the view when the view exists. Neither `showLoading` nor `playSuccessAnimation` touches the title. They only switch the visibility of `progressWheel` and `successFrame` and start the animations. So the text under the tick is always whatever was last given as the title, and that is usually a loading message.

The need is a second, optional piece of text tied to the success state. I want it to be data on the dialog, just like `title`, so it can be given at construction or changed later, and so the dialog can decide for itself which text is on screen. The dialog already knows when it enters each state, because `playSuccessAnimation` and `showLoading` are the only two transitions. A boolean `showingSuccess`, set in those two methods, is enough to record the state.

One alternative is to leave all of this to callers. They could call `setTitle` with the success text just before `playSuccessAnimation` and call it again before `showLoading`. That works, but it overwrites `title`, so the loading text is lost unless every caller keeps its own copy. It also spreads the state logic across every user of the dialog. Keeping both strings inside the dialog and choosing between them in one private helper, `applyTitle`, is smaller and harder to get wrong.

The helper shows `successTitle` only when `showingSuccess` is true and `successTitle` is non-null, and shows `title` in every other case. It returns early while `titleView` is still null, which matches how `setTitle` already treats a dialog that has not been created yet. onCreate then calls the same helper in place of the direct `titleView.setText(title)`. At creation `showingSuccess` is still false, so onCreate shows the same text it shows today.

For the constructor I keep the existing four-argument form untouched in signature. It delegates to a new five-argument form that takes the success title between `title` and `cancelable`, and it passes null for that argument. The fragment that builds this dialog calls the four-argument constructor with its own title and cancel flag, so it still gets a null success title and unchanged behaviour. The two constructors differ in argument count, so no call becomes ambiguous, even one that passes a null title. I also add a public `setSuccessTitle(CharSequence)` setter. It converts its argument to a String the way `setTitle` already does and calls `applyTitle`, so changing the text while the tick is showing takes effect at once.

`setTitle` needs care. It currently calls `titleView.setText(text)` with the original CharSequence, so any spans survive. If I routed it through `applyTitle`, it would write the stored String and silently drop styling. I keep the direct `setText(text)` call and only skip it while the success title is actually on screen. In that case the new loading text is stored in `title` and shown by the next `showLoading`. Without a success title, `setTitle` behaves exactly as before in every state. The fragment calls `setTitle` both with a fresh title and with its stored `mTitle`, and it never sets a success title, so those calls keep updating the view immediately.

In `playSuccessAnimation` I set `showingSuccess` to true and call `applyTitle` right after the visibility switch and before the mask animations start. The text changes in the same frame as the tick frame appears. In `showLoading` I set the flag back to false and call `applyTitle` after the visibility switch, so going back to loading restores the loading text. Neither method gains a new failure mode. Both still require onCreate to have run, as the class comment says, because they dereference `progressWheel` first.

Here is an example under the present lines. A dialog built with title "Loading ad" shows "Loading ad" under the wheel, and after `playSuccessAnimation` it still shows "Loading ad" under the tick. Under the new lines, a dialog built with the five-argument constructor, title "Loading ad" and success title "Reward granted", shows "Loading ad" while loading and "Reward granted" after `playSuccessAnimation`. After a later `showLoading` it shows "Loading ad" again. Built with the four-argument constructor, the same dialog shows "Loading ad" in all three steps, as it does now.

Now the edge cases. If `setSuccessTitle(null)` is called while the success state is showing, `applyTitle` falls back to `title`, so the view never goes blank because a caller cleared the optional text. If `setSuccessTitle` is called before onCreate, the value is stored and picked up only when the success state is entered, because onCreate shows the loading title. If `setTitle` is called during the success state with a success title set, the view keeps the success text and the new title waits. That is the one intentional difference, and it applies only to callers who opt into a success title.

`release` does not need to reset `showingSuccess`. It only stops animations and drops the callback, and the dialog stays as it is, so the title on screen should stay consistent with the views that are still visible. The visibility that the flag mirrors is not touched by `release` either.

A test should check several things. The four-argument constructor leaves the title text unchanged across `showLoading` and `playSuccessAnimation`. The five-argument constructor swaps to the success text on `playSuccessAnimation` and back on `showLoading`. `setSuccessTitle` during the success state updates the view at once. `setTitle` during the success state is deferred until `showLoading`, while `setTitle` without a success title still updates the view immediately.

@@ -43,10 +43,28 @@
      */
     public boolean cancelable;
 
+    /**
+     * Optional text shown in the title view while the success animation is on screen; null keeps
+     * {@link #title} in both states.
+     */
+    public String successTitle;
+
+    /**
+     * True from playSuccessAnimation until the next showLoading, so the title view knows which
+     * text to show.
+     */
+    public boolean showingSuccess;
+
     public SuccessDialog(Context context, Callback2 callback, String title, boolean cancelable) {
+        this(context, callback, title, null, cancelable);
+    }
+
+    public SuccessDialog(Context context, Callback2 callback, String title, String successTitle,
+                         boolean cancelable) {
         super(context);
         this.callback = callback;
         this.title = title;
+        this.successTitle = successTitle;
         this.cancelable = cancelable;
     }
 
@@ -111,7 +129,7 @@
         maskRight = successFrame.findViewById(ResourceIds.mask_right);
 
         titleView = (TextView) findViewById(ResourceIds.tv_title);
-        titleView.setText(title);
+        applyTitle();
 
         View cancelView = findViewById(ResourceIds.action_cancel);
         // The cancel view is optional in the layout; without it the dialog has no cancel button.
@@ -137,7 +155,8 @@
     public void setTitle(CharSequence text) {
         // The title is kept as a String so onCreate can apply it when the view does not exist yet.
         this.title = text == null ? null : text.toString();
-        if (titleView != null) {
+        // While the success title is on screen the new title is only stored; showLoading shows it.
+        if (titleView != null && !isSuccessTitleShown()) {
             titleView.setText(text);
         }
     }
@@ -151,6 +170,8 @@
 
         progressWheel.setVisibility(View.GONE);
         successFrame.setVisibility(View.VISIBLE);
+        showingSuccess = true;
+        applyTitle();
         // Child 0 of the set animates the left mask and child 1 the right, so the set must hold at
         // least two animations.
         maskLeft.startAnimation(maskAnimation.getAnimations().get(0));
@@ -166,10 +187,36 @@
     public void showLoading() {
         progressWheel.setVisibility(View.VISIBLE);
         successFrame.setVisibility(View.GONE);
+        showingSuccess = false;
+        applyTitle();
     }
 
     public void setListener(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown while the success animation is on screen; null shows the normal title
+     * in that state too. Takes effect at once if the success state is already showing.
+     */
+    public void setSuccessTitle(CharSequence text) {
+        this.successTitle = text == null ? null : text.toString();
+        applyTitle();
+    }
+
+    private boolean isSuccessTitleShown() {
+        return showingSuccess && successTitle != null;
+    }
+
+    /**
+     * Writes the title that fits the current state into the title view; does nothing until
+     * onCreate has bound the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(isSuccessTitleShown() ? successTitle : title);
     }
 
     /**
